When history in `OfficialAssistantViewModel` is requested again before the previous request has finished, the two loads run side by side. Two quick requests for older messages can read the same page twice. A refresh from type 0 can be overtaken by an older page that finishes later, which leaves paging at the wrong position.

Overlapping requests should give one predictable result. A request for older messages made during a running load should have no effect of its own, and a type 0 request should supersede whatever is running. It is fine to require that `queryList` is called on the main thread.

`queryList` starts a new coroutine on `Dispatchers.IO` for every call and keeps no record of it. Inside that coroutine, a request of any type other than 0 takes its anchor from `messages.value?.get(0)`, the first message of the current page. The block query then runs, and the page goes out through `messages.postValue(list)`. So the position of the next page lives in `messages`, and it only moves once a posted value has reached the main thread.

This leaves a window between choosing an anchor and moving it. It covers the whole database query and also the short time a posted value waits for the main thread. Any second call for older messages inside that window reads the old page and continues from the old position. Nothing in the function notices that another load is already running.

Take a stored history of 50 messages, m1 to m50 from oldest to newest, with m31 to m50 loaded as the current page. Two calls of `queryList(1)` in quick succession both pick m31 as their anchor, and both query m11 to m30. Today that page can be delivered twice, and a screen that adds each page to its list would probably show those 20 messages twice. With a single load at a time, the first call fetches m11 to m30 and the second returns at once. A third call, made after the page has arrived, starts from m11 and gets m1 to m10.

The second bad case mixes the two kinds of request. Suppose `queryList(1)` is reading m11 to m30 when `queryList(0)` asks for the newest page. The two IO coroutines may finish in either order. If the refresh finishes first, the older page overwrites it, so `messages` ends on m11 to m30 although the last request asked for a fresh start. The next older request then continues from m11 and never returns m11 to m30 as part of the restarted sequence. When type 0 cancels the running load first, `messages` ends on m31 to m50 and the next older request starts from m31.

I want to keep `messages` as the source of the anchor and not introduce a second cursor. A separate cursor would still be read by two overlapping loads, so it would not remove the cause. Once only one load can be waiting, and its page is stored on the main thread before another load can choose an anchor, `messages.value` is always the right place to continue from. A `Mutex` around the body would also prevent the overlap, but it would queue the calls. A double pull would then load two pages, and a refresh would have to wait behind a page that nobody wants any more.

So I keep the running load in a `Job` property. Type 0 cancels it, and any other type returns while it is active. The coroutine itself moves to the default dispatcher of `viewModelScope`, which is the main thread, and only the blocking query goes to `Dispatchers.IO`, through `withContext` in a small suspend helper. The query keeps its arguments: the given anchor, `QUERY_OLD`, 20 messages and ascending order. Cancelling does not interrupt a query that is already blocking an IO thread. `withContext` does throw on resumption when the job is cancelled, though, so the outdated page is never published.

Because the coroutine resumes on the main thread, I can assign `value` in place of calling `postValue`. This closes the second half of the window, as there is no longer a time in which a page is loaded but not yet stored. It also avoids the merging that `postValue` does when two values are posted before the main thread runs. The order stays as it is: `messages` first, then `hasMore`. An empty page still only sets `hasMore` to false and leaves `messages` alone.

One detail needs care. Assigning `value` calls active observers synchronously, so an observer could ask for the next page from inside its own callback, while the coroutine is still active. If the job property still held that coroutine, the request would be dropped. I therefore set the property to null as soon as the page has arrived and before anything is published. This cannot erase a newer job, because a cancelled load never reaches that line.

The new property is not synchronized, so `queryList` now has to be called on the main thread, and its comment should say so. `OfficialAssistantActivity` gets this view model through `ViewModelProvider`, and it probably calls `queryList` from its UI callbacks, but that still has to be checked. I also want to check how it tells a first page from an older one, since an older request made during a refresh is now answered only by the refresh. An older request with no page loaded still finds a null anchor and publishes nothing. Its coroutine completes at once, so it does not block later calls.

A test should hold the block query open and call `queryList(1)` twice, then expect one query and one page. A second test should start an older load, call `queryList(0)`, release the refresh before the older query, and expect `messages` to keep the newest page. A third should request an older page from inside a `messages` observer and expect that load to start. An empty result should still set `hasMore` to false and keep the previous page.

@@ -2,7 +2,8 @@
  * Loads and watches the peer-to-peer history of session "10005": queryList pages stored messages
  * on an IO coroutine into messages and hasMore, while receiveObserver, once registered through
  * observeReceiveMessages, pushes newly received messages from that session into latestMessage.
- * Paging relies on messages holding the last loaded page.
+ * Paging relies on messages holding the last loaded page, so only one load runs at a time and its
+ * result is set on the main thread before the next load picks its anchor.
  */
 package com.beltetix.quyouchat.msg.viewmodel
 
@@ -20,12 +21,21 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OfficialAssistantViewModel(application: Application) : BaseViewModel(application) {
     val messages = SingleLiveEvent<List<IMMessage>>()
     val hasMore = SingleLiveEvent<Boolean>()
     val latestMessage = SingleLiveEvent<IMMessage>()
+
+    /**
+     * The most recently started history load, or null once its page has arrived. It is only
+     * accessed on the main thread.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Each message in a received batch that passes isOfficialMessage is set in turn, so the last
      * match in a batch is the value left behind; a null batch is ignored.
@@ -55,9 +65,18 @@
 
     /**
      * 查询消息列表
+     *
+     * Call this on the main thread. Only one load runs at a time: type 0 cancels a load that is
+     * still waiting for its page and starts over, while any other type is ignored until the page
+     * of the running load has arrived.
      */
     fun queryList(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (type == 0) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             var anchor: IMMessage? = null
             // Type 0 starts from an empty message with time 0. Any other type continues from the
             // first message of the current page. If no page is loaded yet, anchor stays null and
@@ -69,22 +88,30 @@
                 anchor = messages.value?.get(0)
             }
             if (anchor != null) {
-                // This blocks the IO thread for up to 20 messages older than the anchor. The last
-                // argument true requests ascending order, so index 0 of the page is its oldest
-                // message.
-                val list = NIMClient.getService(
-                    MsgService::class.java
-                )
-                    .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
-                // An empty page only posts false and keeps the previous messages, while a
-                // non-empty page replaces messages rather than appending.
+                val list = queryOlderPage(anchor)
+                // A cancelled load never gets here, so loadJob still refers to this load. It is
+                // cleared first so that an observer can request the next page from its callback.
+                loadJob = null
+                // An empty page only sets hasMore to false and keeps the previous messages, while
+                // a non-empty page replaces messages rather than appending.
                 if (list == null || list.size == 0) {
-                    hasMore.postValue(false)
+                    hasMore.value = false
                 } else {
-                    messages.postValue(list)
-                    hasMore.postValue(true)
+                    messages.value = list
+                    hasMore.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks an IO thread, not the caller's, for up to 20 messages older than the anchor. The last
+     * query argument true requests ascending order, so index 0 of the page is its oldest message.
+     */
+    private suspend fun queryOlderPage(anchor: IMMessage): List<IMMessage>? {
+        return withContext(Dispatchers.IO) {
+            NIMClient.getService(MsgService::class.java)
+                .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
         }
     }
 
